The settings dialog offers a button for changing the storage folder, but pressing it does nothing, so the folder the dialog was opened with is the only one it can ever report. Please make the button work. The user should be able to pick another existing folder, starting from the one currently displayed, and see the choice in the dialog straight away. The choice must count only when the dialog is confirmed with OK; pressing Cancel has to leave the previous folder in place. No new translated texts should be needed for this.

The handler behind the folder button, onSelectFolder, consists of a single comment saying that folder selection has no action yet. The text field is non-editable, and the remark beside it says the path can only be changed through setStorageFolder. Taken together, a user who opens these settings can look at the storage folder but has no means of changing it. The button promises something the dialog does not deliver.

The need is visible from the calling side too. The controller creates the dialog, hands it a resource provider and a default storage folder, and then calls initialize. After that, getStorageFolder is the natural way to learn the outcome, yet today it simply returns the storageFolder field, which neither onOk nor onCancel touches. Both handlers only forward to confirmDialog and cancelDialog, so confirming and cancelling leave the same value behind.

The standard Swing answer is a JFileChooser restricted to directories, and I see no reason to build anything else. Making the text field editable would be the other obvious route, but the field is deliberately read-only, and free typing would move the checking of paths into OK. A chooser keeps the field as a pure display and lets the user browse or create a folder with controls they already know.

The main design question is when a choice becomes the storage folder. Writing it straight into storageFolder from the chooser would be shortest, but then Cancel would have to undo it, and any route out of the dialog that bypasses onCancel would leak an unconfirmed value. I prefer a separate selectedFolder that holds the open choice. Only onOk moves it into storageFolder, so however the base dialog deals with the window's close control, getStorageFolder never reports something unconfirmed.

Order matters in onOk. The choice has to be in storageFolder before confirmDialog runs, because confirming probably closes the dialog or notifies someone, and whoever reads the folder at that point must get the new one. In onCancel I drop the pending choice and put the old path back into the field before cancelDialog, so an instance that is shown again after Cancel displays the folder that really applies.

Take a dialog opened with /data/etax/cases, and a user who wants /mnt/archive/cases. At present the button does nothing, OK confirms, and getStorageFolder returns /data/etax/cases. With the new behaviour the chooser opens in /data/etax/cases, the field shows /mnt/archive/cases after approval, and getStorageFolder still answers /data/etax/cases at that moment. After OK it answers /mnt/archive/cases; after Cancel it answers /data/etax/cases and the field shows that path again.

An alternative for onOk would be to read the text back from the field and skip the extra state. That has a subtle cost: when the folder is null, the field holds an empty string, and plain confirmation would turn null into an empty path. With selectedFolder being null until something is chosen, an OK without a choice leaves storageFolder exactly as the caller set it, null included. For that reason the field's text serves only to find the starting point of the chooser.

The starting point deserves some care, because a default storage folder may not have been created yet. JFileChooser ignores a start directory that does not exist and falls back to the user's default directory, which could be far away from the intended place. I therefore walk up from the displayed path to the nearest directory that exists. If the path is /data/etax/cases and only /data exists, browsing starts in /data. An empty field gives no start folder, and the chooser then uses its own default.

A directory-only chooser still lets people type a name, and that name may belong to nothing or to a regular file. Accepting it would put an unusable path into the settings. I override approveSelection so that only an existing directory goes through; anything else triggers the look and feel's error feedback and the chooser stays open. The user can correct the entry or create the folder first. I leave write permission alone, since File.canWrite is not a dependable answer for directories on Windows.

The chooser needs a title and an approve label. New message keys would probably require entries in resource bundles outside this class, and without them the user would see poor texts. The dialog already has a localized heading for the storage folder and a localized OK text, and both fit here: the heading describes what is being picked, and OK is a neutral approval. As the parent component I pass contentPanel, which ties the chooser to the window containing it.

Several descriptions become untrue or incomplete once this works. The remark beside the read-only field names setStorageFolder as the only way to change the path, so it must mention the chooser as well. The class header says that OK and Cancel forward to the base dialog, which remains right but now leaves out that OK takes over a choice and Cancel discards it. getStorageFolder also deserves a description, because the gap between displayed and confirmed folder is something callers should know about. Its signature stays the same.

Tests should pin down the state transitions more than the chooser itself: OK without a choice keeps the given folder, including null; OK after a choice returns the chosen absolute path; Cancel after a choice returns the old folder and restores the field. A choice that is abandoned inside the chooser must leave everything alone. The start folder lookup can be tested with a temporary directory and a missing child beneath it. It still has to be checked that the controller reads getStorageFolder after confirmation, since storing the value is its business.

@@ -3,7 +3,9 @@
  * panel shows the storage folder in a read-only field next to a change button. setResourceProvider
  * and setStorageFolder must be called before initialize. initialize builds every component with
  * bracketed placeholder texts and then overwrites them with localized messages and the folder
- * path. OK and Cancel forward to the base dialog's confirmDialog and cancelDialog.
+ * path. The change button opens a folder chooser. The chosen folder is shown at once, but it
+ * becomes the storage folder only on OK and is discarded on Cancel. OK and Cancel then forward to
+ * the base dialog's confirmDialog and cancelDialog.
  */
 package com.beltavia.etax.desktop.ste.files.settings;
 
@@ -21,11 +23,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import org.slf4j.Logger;
@@ -36,6 +41,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SettingsDialog.class.getName());
 	private ResourceProvider resourceProvider;
 	private String storageFolder;
+	// The folder chosen in the dialog but not yet confirmed with OK. Null if there is no such choice.
+	private String selectedFolder;
 
 	public SettingsDialog(Window parent) {
 		super(parent);
@@ -82,6 +89,10 @@
 		resourceProvider = rp;
 	}
 
+	/**
+	 * Returns the folder given to setStorageFolder, or the folder chosen in the dialog once OK has
+	 * confirmed it. A choice that is still open or was cancelled is never returned.
+	 */
 	public String getStorageFolder() {
 		return storageFolder;
 	}
@@ -121,15 +132,67 @@
 				getLocalizedText("buttonCancel"));
 	}
 
+	/**
+	 * Lets the user choose another folder. The choice is shown at once and kept in selectedFolder,
+	 * while storageFolder stays as it is until OK.
+	 */
 	private void onSelectFolder(ActionEvent e) {
-		// folder selection has no action yet
+		JFileChooser chooser = createFolderChooser();
+		int result = chooser.showDialog(contentPanel, getLocalizedText("buttonOK"));
+		if (result == JFileChooser.APPROVE_OPTION) {
+			selectedFolder = chooser.getSelectedFile().getAbsolutePath();
+			storageFolderField.setText(selectedFolder);
+		}
+	}
+
+	private JFileChooser createFolderChooser() {
+		JFileChooser chooser = new JFileChooser(findStartFolder(storageFolderField.getText())) {
+			@Override
+			public void approveSelection() {
+				// A typed name may belong to a file or to nothing at all. The chooser then stays open.
+				File folder = getSelectedFile();
+				if (folder != null && folder.isDirectory()) {
+					super.approveSelection();
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+				}
+			}
+		};
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(getLocalizedText("separatorStorageFolder"));
+		return chooser;
+	}
+
+	/**
+	 * Returns the given folder or, if it does not exist, its nearest existing parent. Returns null
+	 * if there is none, which makes the chooser start in its default directory.
+	 */
+	private File findStartFolder(String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	private void onOk(ActionEvent e) {
+		// The choice must be taken over before confirmDialog, so that getStorageFolder already
+		// returns it when the dialog is confirmed.
+		if (selectedFolder != null) {
+			storageFolder = selectedFolder;
+			selectedFolder = null;
+		}
 		confirmDialog();
 	}
 
 	private void onCancel(ActionEvent e) {
+		if (selectedFolder != null) {
+			selectedFolder = null;
+			storageFolderField.setText(storageFolder);
+		}
 		cancelDialog();
 	}
 
@@ -192,7 +255,7 @@
 					//---- storageFolderField ----
 					storageFolderField.setEditable(false);
 					// The field is made non-editable just above, so the path can only be changed
-					// through setStorageFolder.
+					// through setStorageFolder or the folder chooser.
 					storageFolderField.setName("textFieldStorageFolder");
 					storageFolderPanel.add(storageFolderField, cc.xy(1, 1));
 
